The fee history list crashes or shows junk when a record from the server is incomplete. A null fee type name throws during binding. A null pay, invoice-flag or invoice status code throws on the status comparison. A missing money or person in charge appears literally as "null". A null record in the list handed to the adapter also fails when bound. Incomplete records should render safely instead. Missing text should show a neutral placeholder, an unknown payment state should show no status or action, and null records should simply be left out, so one bad record cannot take down the whole screen.

The adapter binds each FeeHistoryListBean straight into its row views and trusts every field to be present. In onBindViewHolder the fee type name is passed to setText and then used as the subject of a String switch. Money and record name are formatted with "%s", the record date goes straight to setText, and the three status codes are compared with getConfirmPayStatus().equals("2"), getIsInvoice().equals("2"), getInvoiceStatus().equals("1") and getConfirmPayStatus().equals("1"). The comment above the switch already says it outright: a null fee type name throws NullPointerException. The status comparisons have the same weakness, because each calls equals on the value that may be null.

These records come from a server list that the activity passes in through clear and addItems, so a half-filled record is a realistic input. A crash in onBindViewHolder takes down the whole screen for one bad row. Null fields that don't crash still look wrong. For example, String.format("￥ %s", null) renders "￥ null", and "负责人: %s" renders "负责人: null".

Take a bean with feeTypeName null, money "80.00" and confirmPayStatus "1". Today the row gets its text set and then dies at the switch. I want mTvType to show "--", the switch to land on the fallback icon, and the status to come out as "待缴费" with the "确认收款" button as usual. A second case is a bean with confirmPayStatus "2", isInvoice "2" and invoiceStatus null. Today that throws on getInvoiceStatus().equals. I want it to show "已缴费" with the button invisible. Payment is confirmed, and without an invoice status the row cannot honestly claim either invoice state.

For text I add two small private helpers next to getItem. isMissing treats null, and any value whose String.valueOf is empty or only whitespace, as missing. orPlaceholder returns the value's text, or a "--" placeholder when it is missing. Both take Object, and that is deliberate. I know getFeeTypeName returns a String because it drives a String switch. For getMoney and the others I only know they are formatted with "%s" or passed to setText, so they are probably strings, but Object avoids depending on that. The four setters then go through orPlaceholder, so money null gives "￥ --" and a null date gives "--" rather than an empty view. One consequence worth naming: a blank fee type name, which today shows as an empty label, now shows "--".

For the switch I take the fee type name into a local and replace null with an empty string before switching. The empty string matches none of "物业费", "水费" or "电费", so it gets the icon_rubbish fallback through the existing default case. I considered wrapping the switch in a null check and loading the fallback icon separately. That would duplicate the Glide call the default case already makes. Normalising the subject keeps a single place that decides the fallback. The comment above the switch is now false, so I rewrite it to say the null is replaced first.

The status block needs the most thought. Swapping to constant-first comparisons such as "2".equals(...) removes the exceptions, but on its own it changes meaning quietly. A null confirmPayStatus would fail both the "2" test and the "1" test and land on "已缴费". Showing an unknown record as paid is worse than crashing, because it misleads. So a missing pay status, null or blank, gets its own first branch. It sets both the status label and the button to INVISIBLE. INVISIBLE matches the existing treatment of the button, which keeps its space, so the row layout stays the same in every state.

That new branch creates a recycling hazard. The existing code only ever touches mTvStatus's text, background and colour, never its visibility. A holder that once showed an unknown row would therefore keep an invisible label forever. Both remaining branches must set mTvStatus to VISIBLE. I put that once at the top of the invoice branch and once at the top of the general else branch, rather than in all four leaves. I could also set it VISIBLE unconditionally before the if and hide it only in the unknown branch. Setting it per branch keeps each branch fully describing its own state, which is how the existing code treats the button.

The invoice branch condition also gains a check that invoiceStatus is not missing. With that, pay "2" and isInvoice "2" but no invoice status falls through to the general else. There "1".equals("2") is false, so it shows "已缴费", the same label a paid non-invoice row gets today. A missing isInvoice with pay "2" already fell to that else branch once the comparison is constant-first. The long comment above the if is rewritten to describe all of this, including the fall-through. The comment in the else branch, "This covers every other combination", stays true.

The behaviour changes a caller or user could notice are specific. A blank or null pay status now shows no label and no button instead of "已缴费" or a crash. A blank invoice status in the invoice branch now shows "已缴费" instead of "已收取发票". Previously-null text fields show "--". Rows with complete, non-blank data bind exactly as before, because every comparison keeps its constant and every non-missing value is passed through unchanged.

Null records are the other half. addItems already treats a null list as empty, but items.addAll copies null entries in. onBindViewHolder then skips the whole bean != null block, leaving a recycled holder with the previous row's text, icon and button. Worse, a tap hands a null bean to the item or status-button listener. I could render null beans as blank placeholder rows, but such a row carries no information and invites taps on nothing. Instead addItems loops over the list and keeps only non-null beans in their original order. A list of five with one null becomes four rows.

insertItem gets the same rule. A null data argument returns early, with no insertion and no notifyItemInserted, so the adapter's count and the RecyclerView stay in step. Passing null was never a meaningful call, so no legitimate caller is affected. I leave the bean != null check in onBindViewHolder alone as a harmless guard.

Dropping nulls does shift positions relative to the raw server list. The activity reads rows back through getItem and getItemCount on the adapter itself, after clear and addItems. Those positions are adapter positions, which is what the RecyclerView reports, so they stay consistent. I also add a sentence to the class comment saying that incomplete records are tolerated and how, since that is now part of the adapter's contract.

A test should pin down several cases. A bean with null feeTypeName binds without throwing, shows "--" and the fallback icon. Null money shows "￥ --". Pay "2", isInvoice "2" with null invoiceStatus shows "已缴费" and an invisible button. A null or "  " pay status leaves both status views invisible. Binding a complete "1" row into a holder that previously held an unknown row makes mTvStatus visible again. addItems with a null entry yields a getItemCount one smaller. insertItem with null leaves the count unchanged.

@@ -6,7 +6,9 @@
  * FeeHistoryListBean at that position: it picks an icon from the fee type name, and a status label
  * plus an optional action button from the payment and invoice status codes. Click handlers are
  * attached once per holder and read the holder's position at click time, so they follow rows that
- * have moved.
+ * have moved. Records from the server may be incomplete: null records are never stored, missing
+ * text fields are shown as a placeholder, and a missing pay status hides the status label and
+ * button instead of failing the bind.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -59,8 +61,13 @@
             list = new ArrayList<>();
         }
         // Appends after the existing rows and sends no notification; the caller must call a notify
-        // method before the new rows appear.
-        items.addAll(list);
+        // method before the new rows appear. Null entries are skipped, so a list of 5 with one null
+        // adds 4 rows, and the kept rows stay in their original order.
+        for (FeeHistoryListBean bean : list) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
     }
 
     public void clear() {
@@ -113,14 +120,17 @@
             });
         }
         if (bean != null) {
-            holder.mTvType.setText(bean.getFeeTypeName());
-            // For example, money "120.00" is shown as "￥ 120.00".
-            holder.mTvMoney.setText(String.format("￥ %s", bean.getMoney()));
-            holder.mName.setText(String.format("负责人: %s", bean.getRecordName()));
-            holder.mTvTime.setText(bean.getRecordDate());
-            // A switch on a String calls hashCode, so a null fee type name throws
-            // NullPointerException. Any name other than the three listed gets the fallback icon.
-            switch (bean.getFeeTypeName()) {
+            // A missing or blank field is shown as the placeholder instead of "null" or an empty
+            // view. For example, money "120.00" is shown as "￥ 120.00", and a null money as "￥ --".
+            holder.mTvType.setText(orPlaceholder(bean.getFeeTypeName()));
+            holder.mTvMoney.setText(String.format("￥ %s", orPlaceholder(bean.getMoney())));
+            holder.mName.setText(String.format("负责人: %s", orPlaceholder(bean.getRecordName())));
+            holder.mTvTime.setText(orPlaceholder(bean.getRecordDate()));
+            // A switch on a String calls hashCode, so a null fee type name is replaced by an empty
+            // string first. That name, like any name other than the three listed, gets the
+            // fallback icon.
+            String feeTypeName = bean.getFeeTypeName() == null ? "" : bean.getFeeTypeName();
+            switch (feeTypeName) {
                 case "物业费":
                     Glide.with(context).load(R.mipmap.icon_property).into(holder.mIvType);
                     break;
@@ -134,11 +144,23 @@
                     Glide.with(context).load(R.mipmap.icon_rubbish).into(holder.mIvType);
                     break;
             }
-            // Status codes are compared as strings. Pay status "2" with isInvoice "2" selects the
+            // Status codes are compared as strings, constant first, so a null code never throws.
+            // Without a pay status the row's state is unknown, so neither the label nor the
+            // button is shown. Pay status "2" with isInvoice "2" and an invoiceStatus selects the
             // invoice branch, where invoiceStatus "1" shows the awaiting-invoice label with a
-            // delivery button and any other value shows the received label.
-            if (bean.getConfirmPayStatus().equals("2") && bean.getIsInvoice().equals("2")) {
-                if (bean.getInvoiceStatus().equals("1")) {
+            // delivery button and any other value shows the received label. A paid row whose
+            // isInvoice or invoiceStatus is missing falls through to the paid label below.
+            if (isMissing(bean.getConfirmPayStatus())) {
+                // INVISIBLE keeps the label's space, like the button, so the row layout is
+                // unchanged.
+                holder.mTvStatus.setVisibility(View.INVISIBLE);
+                holder.mTvStatusButton.setVisibility(View.INVISIBLE);
+            } else if ("2".equals(bean.getConfirmPayStatus()) && "2".equals(bean.getIsInvoice())
+                    && !isMissing(bean.getInvoiceStatus())) {
+                // VISIBLE must be set explicitly, because a recycled holder may still carry
+                // INVISIBLE from a row whose pay status was missing.
+                holder.mTvStatus.setVisibility(View.VISIBLE);
+                if ("1".equals(bean.getInvoiceStatus())) {
                     holder.mTvStatus.setText("待收取发票");
                     holder.mTvStatus.setBackgroundResource(R.drawable.status_5);
                     holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_5));
@@ -158,7 +180,8 @@
             } else {
                 // This covers every other combination: pay status "1" is unpaid and offers the
                 // confirm-receipt button, and any other value is shown as paid.
-                if (bean.getConfirmPayStatus().equals("1")) {
+                holder.mTvStatus.setVisibility(View.VISIBLE);
+                if ("1".equals(bean.getConfirmPayStatus())) {
                     holder.mTvStatus.setText("待缴费");
                     holder.mTvStatus.setBackgroundResource(R.drawable.status_1);
                     holder.mTvStatus.setTextColor(ContextCompat.getColor(context, R.color.status_1));
@@ -181,6 +204,11 @@
     }
 
     public void insertItem(int position, FeeHistoryListBean data) {
+        // A null record is ignored, as addItems skips null entries, so no empty row is created
+        // and no notification is sent.
+        if (data == null) {
+            return;
+        }
         // Clamps position to the range 0..size. For example, insertItem(9, x) on 3 items inserts
         // at index 3, and position -2 inserts at index 0.
         if (position > items.size()) {
@@ -212,6 +240,30 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Shown in place of a record field that is missing or blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Returns true for null and for values whose text is empty or only whitespace, such as "" or
+     * "  ". The value is read through String.valueOf, so any field type is accepted.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is missing. For example, null
+     * and " " both give "--", and "120.00" gives "120.00".
+     */
+    private static String orPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_FIELD;
+        }
+        return String.valueOf(value);
     }
 
     /**
